Photos whose EXIF orientation tag says they are mirrored as well as rotated come out wrong. The transposed and transverse values are stored sideways, but the orientation lookup reports 0 degrees for them, so they show on their side. The flipped-vertical value is stored upside down and also reports 0. Plain mirror flags are ignored completely.

The lookup should return the correct rotation for all eight EXIF orientation values. Callers that can also mirror the bitmap should be able to find out whether a mirror is needed, and get the whole correction in one step.

Today getOrientationFromExif opens the image with ExifInterface and reads TAG_ORIENTATION, using ORIENTATION_NORMAL as the default. It then switches on only three values: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else falls through and leaves orientation at 0. That covers normal, a missing tag and an unreadable file. It also covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment above the body says so outright, but for three of those four it is the wrong answer.

Three of the four mirrored values include a real rotation. EXIF describes the correction for a mirrored orientation as a horizontal mirror followed by a clockwise rotation. Transverse is mirror then 90. Transpose is mirror then 270. Flip vertical is mirror then 180, because a horizontal mirror followed by a half turn is a vertical mirror. Only flip horizontal has no rotation part. The main activity passes the returned degree to PictureController.setPictureDegree and uses it again for its own orientation handling. So a transposed photo is treated as upright and drawn sideways, and a flip-vertical photo is drawn upside down.

The rotation-only view matches what the rest of the app does with the number. The degree is fed straight into picture rotation. For these photos a rotation that is right but unmirrored is much closer to correct than no rotation at all. The photo lands upright, with the right width and height, and at worst is left-right reversed. The fix therefore maps each mirrored value to the rotation it contains. Transverse goes with ROTATE_90 to 90, flip vertical goes with ROTATE_180 to 180, and transpose goes with ROTATE_270 to 270.

There is one pitfall in choosing these numbers. The same physical correction can be written either as rotation then mirror or as mirror then rotation, and the two give different angles for transpose and transverse. With the mirror applied first, transverse is 90 and transpose is 270. With the rotation applied first, the two swap. I am fixing the convention as mirror first, then clockwise rotation, and I am writing that into the method's comment. Every helper I add has to follow the same order.

The rotation alone still leaves the mirror unreported. Today a caller cannot learn it without opening the file with ExifInterface again. I am adding a public isFlippedFromExif that returns true for flip horizontal, flip vertical, transpose and transverse. I am also adding getMatrixFromExif, which builds an android.graphics.Matrix. That matrix applies postScale(-1, 1) when the photo is mirrored and then postRotate by the rotation, in exactly that order. The result can go straight into Bitmap.createBitmap with the source bounds. createBitmap takes care of the translation that a negative scale or a rotation about the origin would otherwise cause. This is the one-step correction the task asks for. The matrix needs one new import, android.graphics.Matrix.

The three public entry points must not each hold their own copy of the logic. The current method mixes reading the file, choosing the default and decoding the constant in a single try block. I am splitting that into a private readExifOrientation and two pure mappers over the raw constant. readExifOrientation returns ORIENTATION_NORMAL when the file cannot be read and logs the same "Error get exif data" message under the same "test" tag, as the catch block does today. getRotationFromExifConstant maps the constant to a degree, and isFlippedExifConstant maps it to the mirror flag. getMatrixFromExif reads the file once and feeds the constant to both mappers, so the rotation and the mirror can never disagree.

I considered switching to a newer ExifInterface that already reports rotation and flip. That would pull in a library this file does not use, and the switch statements are short. A lookup table indexed by the constant would also work, but it would need bounds checks for values outside one to eight that a switch with a default does not need. Keeping the switch form matches how the method already reads.

The first example is a photo tagged ORIENTATION_ROTATE_90, value 6. Today it gives 90. After the change getOrientationFromExif still gives 90, isFlippedFromExif gives false, and the matrix is a plain 90 degree rotation. The second is a photo tagged ORIENTATION_TRANSPOSE, value 5. Today it gives 0, so PictureController keeps it sideways. After the change it gives 270. isFlippedFromExif gives true, and the matrix is a horizontal mirror followed by a 270 degree rotation. That brings the picture fully upright and the right way round.

The remaining values behave as follows. ORIENTATION_TRANSVERSE, value 7, goes from 0 to 90 and is reported as mirrored. ORIENTATION_FLIP_VERTICAL, value 4, goes from 0 to 180 and is reported as mirrored. ORIENTATION_FLIP_HORIZONTAL, value 2, keeps returning 0 but is now reported as mirrored, so its matrix is just the mirror. ORIENTATION_NORMAL, a missing tag and any value outside the known range all give 0, no mirror and an identity matrix.

An unreadable file still returns 0 and still logs the same line. The mirror flag is false in that case, so the matrix is the identity. Only IOException is caught, exactly as before, so anything else the ExifInterface constructor throws still reaches the caller unchanged.

For callers, getOrientationFromExif keeps its name, its parameter and its int return type. Activity_Main still compiles. The only difference callers see is the value returned for orientations 4, 5 and 7, and that difference is the point of the fix.

The old inline comments in the method would become false, so they need rewriting. The comment at the top of the method must no longer claim that flipped and transposed photos stay at 0. It should state the mirror-then-rotate convention and say that only normal, plain horizontal flips, a missing tag and unreadable files give 0. The note about a missing tag being read as ORIENTATION_NORMAL moves into readExifOrientation, where the read now happens. The file's header comment describes the class's helpers and should mention that the orientation lookup covers all eight values and reports mirroring separately.

A test for this belongs in an instrumented run, since ExifInterface needs real files. It should write an image, set TAG_ORIENTATION to each value from one to eight, and check the degree and the mirror flag. It should confirm that 5 gives 270 and true, and that 7 gives 90 and true. Those two are the pair most easily swapped. It should also map the four corners of a small rectangle through getMatrixFromExif and check that transpose sends them to the positions a true transpose would. A missing file path should still give 0, false and an identity matrix.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the app: unit conversion between pixels, dip and sp from the display
- * metrics, thumbnail sizing, and small device, storage and image checks. setLogMessage is the
+ * metrics, thumbnail sizing, and small device, storage and image checks. The EXIF orientation
+ * helpers report the clockwise rotation for all eight orientation values, whether the photo is
+ * also mirrored, and a matrix that applies both. setLogMessage is the
  * shared logging gate that other classes call with their own on/off flag. setAdView picks one of
  * two ad SDKs by the device language and adds the given view to the activity's ad_layer container.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
@@ -219,31 +222,82 @@
 		// Image Orientation 값을 구함
 	//==============================================================================================================
 	public static int getOrientationFromExif(String imagePath) {
-		// Stays 0 for normal, flipped or transposed orientations, for a missing tag, and when the
-		// file cannot be read.
-		int orientation = 0;
+		// Clockwise rotation that brings the photo upright once the horizontal mirror reported by
+		// isFlippedFromExif has been applied first. Mirrored orientations return their rotation
+		// part (transverse 90, flip vertical 180, transpose 270). Stays 0 for normal and plain
+		// horizontally flipped photos, for a missing tag, and when the file cannot be read.
+		return getRotationFromExifConstant(readExifOrientation(imagePath));
+	}
+	
+	public static boolean isFlippedFromExif(String imagePath) {
+		// True for flip horizontal, flip vertical, transpose and transverse; false when the file
+		// cannot be read.
+		return isFlippedExifConstant(readExifOrientation(imagePath));
+	}
+	
+	public static Matrix getMatrixFromExif(String imagePath) {
+		// Horizontal mirror first, then the clockwise rotation, read from a single EXIF lookup.
+		// Meant for Bitmap.createBitmap with the source bounds, which handles the translation.
+		int orientationConstant = readExifOrientation(imagePath);
+		Matrix matrix = new Matrix();
+		
+		if (isFlippedExifConstant(orientationConstant)) {
+			matrix.postScale(-1f, 1f);
+		}
+		
+		int rotation = getRotationFromExifConstant(orientationConstant);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		
+		return matrix;
+	}
+	
+	private static int readExifOrientation(String imagePath) {
+		int orientationConstant = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
 			
-			// A missing orientation tag is read as ORIENTATION_NORMAL, which falls through the
-			// switch to 0.
-			int orientationConstant = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientationConstant) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					orientation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					orientation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					orientation = 270;
-					break;
-			}
+			// A missing orientation tag is read as ORIENTATION_NORMAL, which maps to 0 and no
+			// mirror.
+			orientationConstant = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Log.e("test", "Error get exif data");
 		}
 		
+		return orientationConstant;
+	}
+	
+	private static int getRotationFromExifConstant(int orientationConstant) {
+		int orientation = 0;
+		switch (orientationConstant) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				orientation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				orientation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				orientation = 270;
+				break;
+		}
+		
 		return orientation;
+	}
+	
+	private static boolean isFlippedExifConstant(int orientationConstant) {
+		switch (orientationConstant) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public static void setAdView(Activity activity, View adView) {
